Links that show no text of their own, such as an a element wrapping only an image, reach the listener without any name, because the name is built only from character data inside the link. Many of these links carry a title attribute. When a link has no visible text, it should be named by its title so that listeners can still show something readable. Links with real text keep their text as the name.

At present the handler names a link only from text. `startElement` creates a `LinkPicomto` and sets only its href. `characters` appends each text chunk to `curName` and copies the result into the link. `endElement` passes the link to the listener when the a closes. If no character event arrives between the open and close of the a, `setName` is never called. The listener then gets a link whose name is whatever `LinkPicomto` starts with, probably null. Image links and icon links are common, so this gap is real.

The title attribute is the obvious source, and `startElement` already reads attributes. I want the title to be only a fallback. It must never replace text the link actually shows. So I keep it in a new `curTitle` field and decide at close time in `endElement`. At that point `curName` holds all the text that was seen. If that text is empty or only whitespace and a title exists, I set the name to the title just before `onLinkFind`. I considered calling `setName(title)` as soon as the link opens and letting `characters` overwrite it. I rejected that because a whitespace chunk between tags would replace a good title with blanks. Deciding at the end avoids that problem.

There are edge cases. For nested a elements, the current code reuses the open link and only replaces its href. I take the inner title only if the outer a had none, so the first title wins, and I update that comment. `curTitle` is cleared when a new link opens and again after the callback, so no title carries over to the next link. A link with blank text and no title behaves exactly as it does today and keeps its whitespace name, because the fallback only applies when `curTitle` is non-null. The null-listener path is untouched, because everything stays inside the existing `listener != null` blocks.

Two examples. For `<a href="x" title="Home"><img/></a>`, the listener today gets href "x" and no name set. With the fallback it gets href "x" and name "Home". For `<a href="x" title="Home">Go</a>`, both today and afterwards the name is "Go", because `curName` is not blank at close. For `<a href="x">  </a>` the name stays "  " in both cases.

Tests should cover four things: an image-only link with a title gets the title as its name; a link with text ignores its title; a whitespace-only link with a title gets the title; and a second link after a titled one does not inherit the title. The single caller builds the handler with just a listener, so construction and the callback contract stay the same.

@@ -17,6 +17,10 @@
      */
     private LinkPicomto curLink = null;
     private final StringBuilder curName = new StringBuilder();
+    /**
+     * Title attribute of the open link, used as its name when the link shows no visible text.
+     */
+    private String curTitle = null;
     private final AnnotationInterface listener;
 
     public MyContentHandler(AnnotationInterface listener) {
@@ -46,8 +50,13 @@
     public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) {
         if(listener != null) {
             if (curLink != null && localName.equals("a")) {
+                // A link without visible text, such as one wrapping only an img, falls back to
+                // its title attribute so the listener still gets a readable name.
+                if (curTitle != null && curName.toString().trim().isEmpty())
+                    curLink.setName(curTitle);
                 listener.onLinkFind(curLink);
                 curLink = null;
+                curTitle = null;
             }
         }
     }
@@ -74,12 +83,16 @@
     public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes){
         if(listener != null) {
             if (localName.equals("a") && attributes != null && attributes.getValue("href") != null) {
-                // An a nested inside an open link reuses the current object and only replaces its
-                // href, so one callback covers both.
+                // An a nested inside an open link reuses the current object and replaces its
+                // href, so one callback covers both. Its title is kept only if the outer a had
+                // none.
                 if(curLink == null) {
                     curLink = new LinkPicomto();
                     curName.setLength(0);
+                    curTitle = null;
                 }
+                if(curTitle == null)
+                    curTitle = attributes.getValue("title");
                 curLink.setLink(attributes.getValue("href"));
             }
         }
